When the mapper's platform is one that link conversion has no branch for, the loading dialog is still queued, no request goes out, and the subscriber never hears anything, so the user is probably left looking at a spinner. A goods id that breaks the building of the request also queues the dialog first, although nothing will be sent. A conversion that cannot start should end at once with an error, naming the platform when it is unsupported, and should never bring up the dialog. Supported platforms must keep sending the same requests, with the dialog still queued before the request.

The trouble sits in the order of things in `subscribe`. It parses the platform, posts a `DialogShowTask` to `mapper.handler` straight away, and only then enters the switch. The dialog is therefore promised before anything has established that there is a request to wait for. The switch ends after SN with no default, so a platform value without a case falls out of it silently, and the class comment even records that such a value sends no request and emits nothing.

For an Rx source that is the worst possible ending. The observable is made with `Observable.create` around this class, and its observer gets no value, no error and no completion. Whatever closes the dialog probably hangs on one of those signals, so the dialog stays up with nothing behind it. An error is the honest signal here, because network failures already reach the observer the same way, through `errorConsumer` and `emitter.onError`.

Adding a default that calls `emitter.onError` is necessary but not enough on its own. The dialog task is posted, not run on the spot. If the observer's error path closes the dialog synchronously, and `subscribe` runs on the handler's own thread, which is likely, the close happens first and the queued show runs afterwards. The spinner would then appear after the failure and stay. So the unsupported case has to be settled before the dialog is posted at all.

The same order hurts a supported platform whose request cannot be built. The SN branch indexes the result of `goodid.split("-")`, and Java drops trailing empty strings, so an id that is just "-" splits into an empty array and indexing it throws. `Observable.create` turns an exception from `subscribe` into an error for the observer, so that subscription does end, but by then the dialog is already in the queue and may show after the error has been handled.

The obvious small move is to post the dialog after the switch instead of before it. I don't want that, because by then the request is already subscribed. A fast failure on another thread, or one delivered synchronously, could reach the observer before the show is queued, which brings back the late spinner for the platforms that work today. The dialog has to go between building the params and subscribing.

Posting it inside every branch just before the call would satisfy that, but it means five copies of a line whose position matters, and a sixth platform could easily leave it out or put it too early. I would rather have each branch build its params and hand back the request as something not yet run. After the switch there is then one place that posts the dialog and runs the request, in that order, and nothing reaches it without a prepared request.

For the prepared request I pick RxJava's `Action` over `Runnable`. `subscribe` declares `throws Exception`, and `Action.run` does too, so anything thrown while the API is created or subscribed still leaves `subscribe` as it does now, with no wrapping and no new catch. It is also in the same package as the `Consumer` already imported here. I write anonymous classes, as the existing error handler does, and mark the captured params and `errorConsumer` as `final`, so the code does not depend on the language level accepting effectively final locals.

Inside those anonymous classes `this` would mean the action, so the link consumers must be given `PlatformLinkSubscriber.this`. That matters beyond compiling: the consumers reach the mapper, its handler and the goods through that reference. Everything else passed along stays as it is, including the fresh `new int[]{0, 0}` for JD, which is created when the action runs, and it runs once per subscription. The API methods and the params they receive do not change.

Take a platform that works, say a name of "pdd". It is upper-cased to "PDD" and, assuming `parsePlatform` maps that to `PDD`, the present code posts the dialog, fills `pddparam` and subscribes `selectPddOutUrl`. Under the new order the params are filled first, then the dialog is posted, then the same call is subscribed. Filling a few fields in between is nothing a user can see, and the dialog is still queued ahead of the request.

Now take a name such as "abc" and suppose it parses to a value without a case. Today the dialog is posted, the switch does nothing and the observer waits for ever. Afterwards the observer gets an `IllegalArgumentException` with the message "Unsupported platform: abc", and the method returns before the dialog line. I use `mapper.platformName` as it was given, not the upper-cased form, since that is the value someone would search for. If `parsePlatform` can return null instead, the switch throws as it does now, but before the dialog is queued; whether it ever does still has to be checked.

The visible differences for callers are thus confined to conversions that cannot start. An unsupported platform now produces an error where there was silence, so an observer with no error handler would feel it, though it is already exposed to network errors. A request that cannot be built still ends in its own exception, only without the dialog. The class comment has to follow, because its account of the dialog's timing and its last sentence about emitting nothing would otherwise be wrong.

A test should pin the order and not just the outcome. With a fake handler that records posts, a platform without a case should give one error carrying the platform name, zero posts and zero API calls. An SN item with the id "-" should give an error and zero posts. For each supported platform, exactly one `DialogShowTask` should be recorded before the API call is subscribed. That last check guards against someone later moving the dialog below the request.

@@ -1,10 +1,10 @@
 /*
  * Starts link conversion for one goods item when subscribed. The mapper's platform name,
  * upper-cased, selects JD, Taobao, Pinduoduo, WPH or SN. Each branch builds its own request params
- * and subscribes a platform consumer, which later posts an open task or fails the emitter. A
- * DialogShowTask is posted to the mapper's handler before any request. Since it has no delay, it
- * runs ahead of the delayed open tasks on that handler. A platform value without a case here sends
- * no request and emits nothing.
+ * and prepares a request whose platform consumer later posts an open task or fails the emitter.
+ * Only then is a DialogShowTask posted to the mapper's handler and the request sent. Since the task
+ * has no delay, it runs ahead of the delayed open tasks on that handler. A platform value without a
+ * case here fails the emitter and shows no dialog.
  */
 package app.goods.share;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -40,7 +41,7 @@
     public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
         // One instance serves every branch as the network error handler. For JD it is also handed
         // on for the retry request.
-        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 emitter.onError(throwable);
@@ -49,10 +50,11 @@
         // The name is upper-cased before parsing, so its letter case does not matter as long as
         // parsePlatform recognizes the upper-case form.
         MoneyCaltHelper.Platfroms from = MoneyCaltHelper.parsePlatform(mapper.platformName.toUpperCase());
-        mapper.handler.post(new DialogShowTask(this));
+        // Each branch only prepares its request. It is run after the switch, behind the dialog.
+        Action request;
         switch (from) {
             case JD:
-                JdGoodsEntity.param param = new JdGoodsEntity.param();
+                final JdGoodsEntity.param param = new JdGoodsEntity.param();
                 String materialId = goods.getMaterialId();
                 // An empty material id falls back to the goods URL.
                 if (TextUtils.isEmpty(materialId)) {
@@ -63,39 +65,59 @@
                 param.setTrolley("1");
                 param.setMaterialId(materialId);
                 param.setCouponUrl(goods.getCouponUrl());
-                RetrofitUtil.getInstance().createApi(CommonServerApi.class)
-                        .selectJdOutUrl(param)
-                        .subscribe(new JdLinkConsumer(this, new int[]{0, 0}, emitter, errorConsumer), errorConsumer);
+                request = new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        RetrofitUtil.getInstance().createApi(CommonServerApi.class)
+                                .selectJdOutUrl(param)
+                                .subscribe(new JdLinkConsumer(PlatformLinkSubscriber.this, new int[]{0, 0}, emitter, errorConsumer), errorConsumer);
+                    }
+                };
                 break;
             case TAOBAO:
-                DtkGoodsEntity.DtkGoodsParam dtkparam = new DtkGoodsEntity.DtkGoodsParam();
+                final DtkGoodsEntity.DtkGoodsParam dtkparam = new DtkGoodsEntity.DtkGoodsParam();
                 dtkparam.setGoodsId(goods.getGoodsId());
                 dtkparam.setBizSceneId("1");
                 dtkparam.setPromotionType("1");
                 dtkparam.setIsTrolley("1");
-                RetrofitUtil.getInstance().createApi(CommonServerApi.class)
-                        .selectDtkPrivilegeLink(dtkparam)
-                        .subscribe(new DtkLinkConsumer(this, emitter), errorConsumer);
+                request = new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        RetrofitUtil.getInstance().createApi(CommonServerApi.class)
+                                .selectDtkPrivilegeLink(dtkparam)
+                                .subscribe(new DtkLinkConsumer(PlatformLinkSubscriber.this, emitter), errorConsumer);
+                    }
+                };
                 break;
             case PDD:
-                PddGoodsEntity.param pddparam = new PddGoodsEntity.param();
+                final PddGoodsEntity.param pddparam = new PddGoodsEntity.param();
                 pddparam.setGoods_sign_list(goods.getGoodsId());
                 pddparam.setIsTrolley("1");
-                RetrofitUtil.getInstance().createApi(CommonServerApi.class)
-                        .selectPddOutUrl(pddparam)
-                        .subscribe(new PddLinkConsumer(this, emitter), errorConsumer);
+                request = new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        RetrofitUtil.getInstance().createApi(CommonServerApi.class)
+                                .selectPddOutUrl(pddparam)
+                                .subscribe(new PddLinkConsumer(PlatformLinkSubscriber.this, emitter), errorConsumer);
+                    }
+                };
                 break;
             case WPH:
-                WphGoodsEntity.param wphparam = new WphGoodsEntity.param();
+                final WphGoodsEntity.param wphparam = new WphGoodsEntity.param();
                 wphparam.setGoodsId(goods.getGoodsId());
                 wphparam.setGoodsIds(goods.getGoodsId());
                 wphparam.setIsTrolley("1");
-                RetrofitUtil.getInstance().createApi(CommonServerApi.class)
-                        .selectGenByGoodsIdWithOauth(wphparam)
-                        .subscribe(new WphLinkConsumer(this, emitter), errorConsumer);
+                request = new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        RetrofitUtil.getInstance().createApi(CommonServerApi.class)
+                                .selectGenByGoodsIdWithOauth(wphparam)
+                                .subscribe(new WphLinkConsumer(PlatformLinkSubscriber.this, emitter), errorConsumer);
+                    }
+                };
                 break;
             case SN:
-                SnGoodsEntity.param snparam = new SnGoodsEntity.param();
+                final SnGoodsEntity.param snparam = new SnGoodsEntity.param();
                 String goodid = goods.getGoodsId();
                 // Example: goods id "123-456" gives commCode "123" and mertCode "456", and any
                 // further dash parts are ignored. An id without a dash sends neither code.
@@ -104,10 +126,21 @@
                     snparam.setCommCode(goodid.split("-")[0]);
                 }
                 snparam.setIsTrolley("1");
-                RetrofitUtil.getInstance().createApi(CommonServerApi.class)
-                        .storepromotionurlQuery(snparam)
-                        .subscribe(new SnLinkConsumer(this, emitter), errorConsumer);
+                request = new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        RetrofitUtil.getInstance().createApi(CommonServerApi.class)
+                                .storepromotionurlQuery(snparam)
+                                .subscribe(new SnLinkConsumer(PlatformLinkSubscriber.this, emitter), errorConsumer);
+                    }
+                };
                 break;
+            default:
+                emitter.onError(new IllegalArgumentException("Unsupported platform: " + mapper.platformName));
+                return;
         }
+        // The dialog is queued before the request, so a fast failure cannot overtake it.
+        mapper.handler.post(new DialogShowTask(this));
+        request.run();
     }
 }
